The search criteria object keeps the four time filters as the text the caller set, but its getters only return converted Longs, or null when the text is blank. A caller cannot read back what it set, for example to refill a search form or to report a bad date. The criteria should also return the original text.

Today startCreateTime, endCreateTime, startTime and endTime are stored as Strings. Their getters run the text through DateTimeUtil.getStartTime or getEndTime and return a Long. Blank text, as judged by StringUtils.isNotBlank, gives null. The class header states the result openly: a caller can never read back the raw time string it set. The information is still held in the object, but no accessor exposes it. A controller that wants to echo the submitted range, or log the text that produced an odd bound, has to keep a second copy of the input.

I can't retype the existing getters to return String. The DAO calls getStartCreateTime() and getEndCreateTime(), checks them against null and binds them as numeric query parameters, so those signatures and their results must stay as they are. A second set of plain accessors, one per time field, fits the rest of the class, where the other fields already have straight getters. I'm naming them after the field with a Text suffix. That keeps each one next to its converting twin in autocomplete and doesn't clash with the existing bean property names.

The new accessors do no trimming, no blank check and no conversion. For example, after setStartTime("   "), getStartTime() still returns null and the new text accessor returns "   ". After setEndCreateTime("2020-01-31"), getEndCreateTime() still returns whatever DateTimeUtil.getEndTime gives for that text, and the text accessor returns "2020-01-31". Unset fields return null from both. Because the raw accessors never touch DateTimeUtil, malformed text can be read back without triggering the conversion, which is exactly what is needed to report it. One side effect is that the object gains read-only bean properties. That is probably harmless, since the criteria are bound from request parameters through the setters, which are unchanged.

The header comment claims the raw string can never be read back, so it has to be corrected. A test should check that each text accessor returns exactly what was set, including whitespace-only input, and that the Long getters still return null for blank text.

@@ -3,7 +3,8 @@
  * queryDataAssets together with paging and sort arguments. Most fields are plain strings that
  * their getters return unchanged. The four time fields are different: they are stored as the text
  * that was set, but their getters convert that text to a Long through DateTimeUtil and return null
- * when it is blank. A caller can therefore never read back the raw time string it set.
+ * when it is blank. The raw time text as set stays available through the matching ...Text
+ * accessors, which return it unchanged.
  */
 package com.ralvalor.cssp.ams.assetmanager.entity;
 
@@ -184,4 +185,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The raw time text exactly as set, without blank checks or DateTimeUtil conversion.
+     */
+    public String getStartCreateTimeText() {
+        return startCreateTime;
+    }
+
+    public String getEndCreateTimeText() {
+        return endCreateTime;
+    }
+
+    public String getStartTimeText() {
+        return startTime;
+    }
+
+    public String getEndTimeText() {
+        return endTime;
+    }
+
 }
